Several checks in the push and report tests claim "exactly once" but would still pass if something happened twice. The background-report test is named for reports reaching the server once, yet it only waits for the device count to pass through one more than before and never counts install reports. The message-center test compares stored titles as a set, so a message stored twice goes unnoticed. Arrival receipts are only checked for presence. Duplicate notifications, stored messages and reports are exactly what these tests should catch, so they should fail when anything is delivered, stored or reported more than once.

In `backgroundReportsReachTheServerOnce` the test records `devices` as the size of `server.deviceReports` before the service starts. It then waits until that size equals `devices + 1` and `Tools.getCountInstall(ctx)` holds. The wait returns the moment the condition is first true. If `AppReportService` sends its device report a second time a little later, the count moves on to `devices + 2` after the check has already passed. Install reports are only touched by reading the last element's `did`, so two install reports with the right id also pass. The test name promises "once", but nothing enforces it.

The message-center test has the same weakness in two places. After the first message arrives, it reads `stored.get(0).getTitle()` and never checks how many rows there are. At the end it gathers the titles of the stored messages into a `HashSet` and compares that with the two expected titles. A set folds duplicates together. If 第二条 were stored twice, the list would hold three rows, the set would still be {第二条, 第三条}, and the assertion would pass. The comment above it says the store "holds only the two new messages", which the set comparison does not prove. Arrival receipts are only looked up with `receipt`, which returns the first match. A message fetched twice, and so receipted twice with action "1", looks the same as one fetched once.

The bounded loop before the final checks has a related flaw. It polls for up to 200 rounds of 50 ms for the receipt of 503 and then carries on either way. If the receipts never come, the failure shows up only as a puzzling notification count, not as a missing receipt.

To fix this, I'll add a small counting companion to `receipt` that walks `server.receipts` with the same msgid and action match and returns how many entries hit. I'm keeping `receipt` unchanged because the `waitFor` conditions read naturally with it. Changing it to return a count would only make those lambdas noisier.

In the first test I assert that exactly one row is stored after the first message arrives. At the end I keep the list from `selectMesssagesList()`, still build the title set from it, and also assert the list's size is 2. Then I assert that the arrival receipt count is 1 for each of 501, 502 and 503. I place these counts after the notification and store checks, not directly after the polling loop. The loop only waits for 503, so 502's receipt could in principle land a moment later, and checking at the end leaves more time. As a side effect, a count of 0 now says plainly that the wait ran out. I am deliberately not counting the action "2" receipt for 501. It has only just been seen when the test moves on, and pinning its count adds nothing to the question of duplicate delivery.

For the reports test I also record `installs` before starting the service. After the existing wait and assertions, I sleep in real time and then idle the main looper, then assert that the device count is exactly `devices + 1` and the install count exactly `installs + 1`. The sleep follows the same pattern the push-switch test already uses, because the absence of a further report cannot be waited for. I use the same 3000 ms as that test. That length is a choice, not something the code dictates. I count relative to the earlier sizes rather than assuming empty lists, because the existing `devices` baseline suggests the fake server may already hold reports when the test begins.

With a service that reports properly, the device count goes from `devices` to `devices + 1` and stays there, and the install count goes from `installs` to `installs + 1`. Both tests pass as before. With a service that sends the device report twice, the current test passes, but the new check sees `devices + 2` where it expects `devices + 1` and fails. With a push service that stores 第二条 twice, the current final assertion passes, but the new one finds 3 where it expects 2.

None of this loosens an existing check. The first-row title, the three notifications, the title set and the `did` of the last install report are all still asserted exactly as they are today.

@@ -89,6 +89,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the server receipts whose msgid and action both match, so that a receipt sent twice
+	 * for the same message can be told apart from one sent once.
+	 */
+	private int receiptCount(String msgid, String action) {
+		int count = 0;
+		for (Map<String, String> r : server.receipts) {
+			if (msgid.equals(r.get("msgid")) && action.equals(r.get("action"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aQueuedMessageIsNotifiedStoredReceiptedAndListed() throws Exception {
 		server.push("dishes_" + PublicApplication.did, message(3, "火锅特惠", 501, ",\"category\":\"7\""), 0);
@@ -100,6 +114,7 @@
 		// the message has been opened from the center.
 		waitFor(() -> receipt("501", "1") != null);
 		List<MessageCenterBean> stored = new DBOpenHelper(ctx).selectMesssagesList();
+		assertEquals(1, stored.size());
 		assertEquals("火锅特惠", stored.get(0).getTitle());
 
 		MessageCenterAy center = Robolectric.buildActivity(MessageCenterAy.class).setup().get();
@@ -138,21 +153,38 @@
 		// One notification from the first message plus one for each of the two new messages.
 		assertEquals(3, notifications().size());
 		Set<String> titles = new HashSet<String>();
-		for (MessageCenterBean m : new DBOpenHelper(ctx).selectMesssagesList()) {
+		List<MessageCenterBean> kept = new DBOpenHelper(ctx).selectMesssagesList();
+		for (MessageCenterBean m : kept) {
 			titles.add(m.getTitle());
 		}
-		// The store was cleared above, so it now holds only the two new messages.
+		// The store was cleared above, so it now holds only the two new messages, each stored
+		// once; the set alone would not notice a message stored twice.
+		assertEquals(2, kept.size());
 		assertEquals(new HashSet<String>(Arrays.asList("第二条", "第三条")), titles);
+		// Every message fetched in this test is receipted on arrival exactly once. A count of 0
+		// also shows that the wait above ran out before the receipts came.
+		assertEquals(1, receiptCount("501", "1"));
+		assertEquals(1, receiptCount("502", "1"));
+		assertEquals(1, receiptCount("503", "1"));
 	}
 
 	@Test
 	public void backgroundReportsReachTheServerOnce() throws Exception {
-		// Counts earlier reports so that the check below needs exactly one new device report.
+		// Counts earlier reports so that the checks below need exactly one new device report and
+		// exactly one new install report.
 		final int devices = server.deviceReports.size();
+		final int installs = server.installReports.size();
 		Robolectric.buildService(AppReportService.class).create();
 		waitFor(() -> server.deviceReports.size() == devices + 1 && Tools.getCountInstall(ctx));
 		assertEquals(PublicApplication.did, server.installReports.get(server.installReports.size() - 1).get("did"));
 		assertTrue(Tools.isAddShortCut(ctx));
+		// Sleeps in real time, since a second report cannot be waited for; the idle that follows
+		// runs anything the service posted meanwhile. The wait above only saw the device count
+		// pass through devices + 1, so both counts are checked again here.
+		Thread.sleep(3000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(devices + 1, server.deviceReports.size());
+		assertEquals(installs + 1, server.installReports.size());
 
 		// An empty intent is enough for the receiver; the count it leaves under the action_service
 		// key in offline_uploader must be 1.
